The class transformer fails silently. If a target method is renamed or its descriptor changes, for example in a different AE2 or GregTech version or after a mapping change, the class is rewritten with no call inserted. The game then runs without that behaviour. If a Hooks method's signature drifts from what the target implies, nothing notices until the first patched call throws NoSuchMethodError. Each patch should instead be checked as the class loads: the method exists, is an instance method, has a return to hook, and has a matching Hooks method. Any mismatch should stop loading with a message naming the class and method.

Today `transform` maps six class names to a target string and a hook name and hands both to `patch`. `patch` parses the class and looks for a method whose name plus descriptor equals the target. For the one that matches, it builds a hook descriptor and inserts `ALOAD 0`, the argument loads and an `INVOKESTATIC` before every return opcode. The trouble is everything that happens when those assumptions do not hold. The file already admits the first one in a comment: if no method matches, the class is still read and rewritten, but no call is inserted. Nothing tells anyone, and the outline, redstone, render or energy behaviour is simply absent in game.

Take GregTech as an example. Suppose `EnergyContainerHandler` no longer has `neighbourContainer(Lnet/minecraft/tileentity/TileEntity;Lnet/minecraft/util/EnumFacing;)Lgregtech/api/capability/IEnergyContainer;`, perhaps because the return type changed. The current loop finds nothing, the `ClassWriter` re-emits the class, and energy containers are never wrapped. The only symptom is pipes that quietly do not connect. That is the worst way for a coremod to fail, because the cause is a load-time fact that is never stated anywhere.

The second silent assumption is the hook itself. The descriptor is derived by string surgery: the method's return type, then `L` + owner + `;`, then the original arguments, then the return type again. For `renderLayer` that gives `(ILnet/minecraft/client/renderer/RenderGlobal;Lnet/minecraft/util/BlockRenderLayer;DILnet/minecraft/entity/Entity;)I`, which matches `Hooks.renderLayer(int, RenderGlobal, BlockRenderLayer, double, int, Entity)`. If someone edits a Hooks parameter, or a target's argument list changes upstream, the inserted call names a method that does not exist. The JVM reports that only when the patched method first returns, as a NoSuchMethodError far from the cause.

The third assumption is stated only in a comment: slot 0 holds `this`, so every target must be an instance method. If a target were static, `ALOAD 0` would push the first argument and every later load would be shifted. The code would either fail verification or hand the hook garbage. The fourth is quieter still: a matching method with no return instructions, such as an abstract or native method or one that can only throw, gets no hook and again no message.

The behaviour I want is simple: every one of these cases becomes an immediate, descriptive failure at the moment the class is transformed. I will have `patch` first find the target method and keep it, instead of doing all the work inside the loop's `if`. If none is found, it throws. Then it checks `ACC_STATIC` and throws if set. Then it derives the hook descriptor exactly as now and checks it against the set of public static methods that Hooks actually declares. It inserts the calls while counting them, and throws if the count is zero. The exception is an `IllegalStateException` built by one small helper. The message gives the dotted class name, the target name plus descriptor, and the reason. In the GregTech example it reads "Cannot patch gregtech.api.capability.impl.EnergyContainerHandler.neighbourContainer(...)...: no method has this name and descriptor". The launcher probably wraps it when class loading fails, but the text survives in the cause chain.

I considered just logging and carrying on, which is the obvious gentler option. But the mod's features depend entirely on these hooks, and a log line in a wall of startup output is barely better than silence. A half-patched install misbehaves in ways that look like bugs in unrelated code. Stopping the load is the honest result. It only triggers when a patch really cannot be applied as written, which today is already a broken state.

The hook check is the delicate part. The natural idea is reflection on `Hooks`. But `getDeclaredMethods` resolves parameter types, and those types are `RenderGlobal`, `World`, `Block`, `GridNode` and the GregTech classes. Some of them are exactly the classes being transformed at that moment, so reflection could recurse into the transformer or load a class before its patch. Instead I will read `CoreMod$Hooks.class` as a resource through `CoreMod`'s class loader and parse it with `ClassReader` using `SKIP_CODE`. That collects `name + desc` for every method that is both `ACC_PUBLIC` and `ACC_STATIC`. This needs only ASM, which the file already uses, plus `java.io`. Nothing is resolved or initialised.

To keep that promise, I also avoid referring to `Hooks` by class literal anywhere in the transformer path. The owner string `"cyb0124/curvy_pipes/CoreMod$Hooks"` moves into a constant. The inserted `MethodInsnNode` and the resource lookup both use that constant, so the class that is checked and the class that is called can never drift apart. The parsed set is stored in a static field and filled once inside a `synchronized` accessor, because `transform` may be reached from more than one loading thread. A missing resource throws `IllegalStateException`, and an `IOException` is rethrown as `UncheckedIOException`, since `transform` cannot declare checked exceptions.

The `GridNode` case shows the void path still works with the check in place. `updateState()V` gives `ret` = "V", so the descriptor is `(Lappeng/me/GridNode;)V`, and `markBlock(GridNode)` is public static void with exactly that descriptor. The `ConverterTrait` case gives `(Ljava/lang/Object;Lgregtech/common/metatileentities/converter/ConverterTrait;Lnet/minecraftforge/common/capabilities/Capability;)Ljava/lang/Object;`. Generic erasure leaves `Capability<?>` as plain `Capability` in the class file, so it matches `converter` too. All six current hooks should therefore pass, and the bytes produced for them are the same as today. The same instructions are inserted at the same places, and the same `COMPUTE_MAXS` writer is used.

Edge cases: name plus descriptor is unique within a class, so keeping the last match is the same as keeping the only one. The static check runs before any instruction is inserted, so a failure never leaves a half-modified node behind. That hardly matters anyway, because the bytes are discarded when we throw. The zero-return check covers abstract and native methods too, since their instruction lists are empty. Null bytes still bypass everything, and classes outside the switch are still returned untouched, so unrelated classes see no new behaviour.

Several comments become false and need mending. The file header says `patch` simply writes the class back; it should say the checks happen first and what a failure looks like. The comment in `transform` should say that `patch` refuses a case whose method or hook is missing. The note that no match still rewrites the class goes away. The slot 0 comment should now point to the static check instead of describing a bare reliance. The `Hooks` class gains a short comment saying its public static signatures are checked against the derived descriptors, so whoever edits a hook knows a mismatch will stop loading.

A test should pin down each failure and the success path. Feed `patch` a tiny synthetic class whose target is absent and expect the "no method" message. Do the same with a static target, with an abstract target, and with a target whose derived descriptor has no Hooks counterpart. Then run one well-formed synthetic class and confirm that every return is preceded by the expected `INVOKESTATIC` on the constant owner. For that last case the synthetic target has to mirror a real hook's descriptor, for instance a `World`-shaped `signal` target.

One more check for the test: the hook lookup must not load any game class. A test can assert that reading the signatures leaves `Hooks` unloaded by the loader it uses. That is the property that justified parsing the class file instead of reflecting.

@@ -3,7 +3,10 @@
  * runs at their ends. The loading plugin names itself as the transformer. transform picks a target
  * method and a hook name from the name of the class being loaded. patch then parses that class,
  * adds a static call to the matching Hooks method before every return in that method, and writes
- * the class back. Each Hooks method forwards to ClientHandler, CommonHandler, OutlineCapturer,
+ * the class back. Before writing, patch checks that the method exists, is an instance method with
+ * at least one return, and that Hooks declares a public static method of the derived name and
+ * descriptor; any failed check stops loading with an error naming the class and the method. Each
+ * Hooks method forwards to ClientHandler, CommonHandler, OutlineCapturer,
  * AEPlugin or GTPlugin, and for the five non-void targets its return value becomes the method's
  * result.
  */
@@ -21,7 +24,11 @@
 import gregtech.api.capability.impl.EnergyContainerHandler;
 import gregtech.common.metatileentities.converter.ConverterTrait;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -64,7 +71,7 @@
     public byte[] transform(String name, String transformedName, byte[] bytes){
         // Null bytes, meaning no class data was found, fall through unchanged. Each case names its
         // method by name plus descriptor, exactly as patch compares them, and gives the Hooks
-        // method to call.
+        // method to call. patch refuses a case whose method or hook is missing.
         if(bytes != null) switch(transformedName){
             case "net.minecraft.client.renderer.RenderGlobal": return patch(bytes, "func_174977_a(Lnet/minecraft/util/BlockRenderLayer;DILnet/minecraft/entity/Entity;)I", "renderLayer");
             case "net.minecraft.world.World": return patch(bytes, "func_175651_c(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)I", "signal");
@@ -76,44 +83,84 @@
         }
         return bytes;
     }
-    // Adds no jumps, so the frames stay valid and only the maxima are recomputed.
+    // Owner of every inserted call, kept as an internal name so that nothing here loads Hooks
+    // while classes are still being transformed.
+    private static final String HOOKS = "cyb0124/curvy_pipes/CoreMod$Hooks";
+    // Public static methods of Hooks as name plus descriptor, read once from the class file.
+    private static Set<String> hooks;
+    // Adds no jumps, so the frames stay valid and only the maxima are recomputed. Every failed
+    // check throws with the class and target named, so a mismatch stops loading at once instead
+    // of leaving the class silently unhooked or failing later with a NoSuchMethodError.
     private static byte[] patch(byte[] bytes, String target, String hook){
         var node = new ClassNode();
         // Flags 0 keep the existing stack map frames, which stay valid because the inserted code
         // adds no branches.
         new ClassReader(bytes).accept(node, 0);
-        // If no method matches, the class is still read and rewritten, but no call is inserted.
-        for(var m : node.methods) if(target.equals(m.name + m.desc)){
-            int end = m.desc.indexOf(')');
-            var ret = m.desc.substring(end + 1);
-            var desc = "(" + (ret.equals("V") ? "" : ret) + "L" + node.name + ";" + m.desc.substring(1, end) + ")" + ret;
-            // IRETURN through RETURN span all six return opcodes. toArray takes a snapshot, so the
-            // inserted instructions are not visited again.
-            for(var insn : m.instructions.toArray()) if(insn.getOpcode() >= IRETURN && insn.getOpcode() <= RETURN){
-                var code = new InsnList();
-                // Slot 0 holds this, so the code relies on each target being an instance method.
-                code.add(new VarInsnNode(ALOAD, 0));
-                int slot = 1;
-                for(var type : Type.getArgumentTypes(m.desc)){
-                    // getOpcode picks the load opcode for each type (int, long, float, double or
-                    // reference), and the slot advances by the type's size. In renderLayer's
-                    // target, the layer is in slot 1, the double in slots 2 and 3, the int in 4
-                    // and the entity in 5.
-                    code.add(new VarInsnNode(type.getOpcode(ILOAD), slot));
-                    slot += type.getSize();
-                }
-                // The hook returns the method's own type, so the original return instruction
-                // returns the hook's value in place of the first one.
-                code.add(new MethodInsnNode(INVOKESTATIC, "cyb0124/curvy_pipes/CoreMod$Hooks", hook, desc, false));
-                m.instructions.insertBefore(insn, code);
+        MethodNode m = null;
+        for(var method : node.methods) if(target.equals(method.name + method.desc)) m = method;
+        if(m == null) throw failure(node, target, "no method has this name and descriptor");
+        // Slot 0 must hold this, so a static target would hand the hook the wrong values.
+        if((m.access & ACC_STATIC) != 0) throw failure(node, target, "the method is static");
+        int end = m.desc.indexOf(')');
+        var ret = m.desc.substring(end + 1);
+        var desc = "(" + (ret.equals("V") ? "" : ret) + "L" + node.name + ";" + m.desc.substring(1, end) + ")" + ret;
+        // The hook is looked up by the same name and descriptor that the inserted call uses.
+        if(!hookSignatures().contains(hook + desc)) throw failure(node, target, "Hooks has no public static " + hook + desc);
+        int hooked = 0;
+        // IRETURN through RETURN span all six return opcodes. toArray takes a snapshot, so the
+        // inserted instructions are not visited again.
+        for(var insn : m.instructions.toArray()) if(insn.getOpcode() >= IRETURN && insn.getOpcode() <= RETURN){
+            var code = new InsnList();
+            // Slot 0 holds this, which the static check above guarantees.
+            code.add(new VarInsnNode(ALOAD, 0));
+            int slot = 1;
+            for(var type : Type.getArgumentTypes(m.desc)){
+                // getOpcode picks the load opcode for each type (int, long, float, double or
+                // reference), and the slot advances by the type's size. In renderLayer's
+                // target, the layer is in slot 1, the double in slots 2 and 3, the int in 4
+                // and the entity in 5.
+                code.add(new VarInsnNode(type.getOpcode(ILOAD), slot));
+                slot += type.getSize();
             }
-        }
+            // The hook returns the method's own type, so the original return instruction
+            // returns the hook's value in place of the first one.
+            code.add(new MethodInsnNode(INVOKESTATIC, HOOKS, hook, desc, false));
+            m.instructions.insertBefore(insn, code);
+            ++hooked;
+        }
+        // An abstract or native method, or one that can only throw, has no return to hook.
+        if(hooked == 0) throw failure(node, target, "the method has no return instruction");
         // COMPUTE_MAXS recalculates max stack and locals, because pushing this and every argument
         // on top of the result raises the stack depth.
         var out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(out);
         return out.toByteArray();
     }
+    private static IllegalStateException failure(ClassNode node, String target, String reason){
+        return new IllegalStateException("Cannot patch " + node.name.replace('/', '.') + "." + target + ": " + reason);
+    }
+    // Reads Hooks as a class file rather than by reflection, because reflection would resolve the
+    // hook parameter types and so load the very classes that are being patched.
+    private static synchronized Set<String> hookSignatures(){
+        if(hooks == null){
+            try(var in = CoreMod.class.getClassLoader().getResourceAsStream(HOOKS + ".class")){
+                if(in == null) throw new IllegalStateException("Cannot find " + HOOKS + ".class");
+                var node = new ClassNode();
+                new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+                var found = new HashSet<String>();
+                for(var m : node.methods) if((m.access & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC)) found.add(m.name + m.desc);
+                hooks = found;
+            }catch(IOException e){
+                throw new UncheckedIOException(e);
+            }
+        }
+        return hooks;
+    }
+    /**
+     * Each public static method here must take the target's result (unless void), the target's
+     * owner and its arguments, and return the target's type; patch checks this as each target
+     * class loads.
+     */
     public static class Hooks{
         /**
          * Runs after each layer pass and returns result unchanged. Before calling renderLevel it
